Fourteen methods in WorkloadDemo print one of three lines depending on whether the clock is before, exactly at or past a given long. Each one reads the clock again for its second test, so a millisecond passing in between makes an exact match print the line meant for "past". The same branching is also written out in full every time. Each choice should rest on a single clock reading, and the rule should exist in only one place. The texts, their order and the public methods must stay as they are; only the line chosen in that narrow gap may differ.

The three-way clock choice appears in fourteen methods, always in the same shape. An if asks whether System.currentTimeMillis() is below a long, an else-if asks whether System.currentTimeMillis() equals that long, and an else takes whatever is left. The three branches are meant to stand for before, exactly at and after. They only do that if both questions are asked about the same instant, and here they are not, because each condition makes its own call to the clock.

The comment in compareTimeAndReport already admits this. It says the else-if compares against a later reading than the if, and that an equal first reading followed by a tick ends in the else branch. The comment in checkDateAndShuffle says the same about verificationCode. Both describe the behaviour correctly, but it is a flaw that has been written down, not something a reader would want to rely on.

Concrete values make it plain. Suppose security2 in compareTimeAndReport is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control moves to the else-if, which reads the clock again and now gets 1001. 1001 == 1000 is false too, so the method prints the line starting "complicated profound abolish", although the clock matched the target when the choice began. With one reading of 1000 used for both tests, the first is false, the second is true, and the line starting "underline discern grunt" is printed.

The gap matters most in the methods that compare against a reading they have just taken, such as reportNowAndCalc. There idleMillis is the clock a moment earlier, so equality is a very likely answer and not a rare coincidence. If idleMillis is 5000 and the two tests read 5000 and 5001, the present code prints the "violate assassinate" line. A single reading of 5000 prints the "distinction undermine" line. If the one reading is already 5001, the "violate assassinate" line is printed, and that is right, because the clock really is past the target.

Away from that boundary nothing changes. With a target of 2000 and a clock near 1000, the first test is true both today and afterwards, and the first line is printed. With a target of 1000 and a clock steadily above it, both tests fail both today and afterwards, and the last line is printed. The results differ only when the clock moves between the two reads in a way that crosses or touches the target.

The clock can also move backwards, since System.currentTimeMillis() follows system time. Take a target of 1000, a first reading of 1000 and then a correction that makes the second reading 999. Today that prints the last line, the one for a clock past the target, even though neither reading is past it. A single reading cannot give an answer that none of its readings supports, so this case is settled by the same means.

The smallest fix would be a local variable for the reading in each method, used by both conditions. It would be correct, but it leaves fourteen copies of a seven-line branch, each of which has to remember not to call the clock twice. The defect is spread this widely because the branch was repeated, so I prefer to have the comparison exist once. I add a private static method, printByClock, which takes the target and the three lines, reads the clock into a local and prints exactly one line.

I make it static because two of the callers, compareTimeAndReport and printRandomFromList, are static themselves, and the method needs no instance state. It is private because it serves only this class. No public signature changes, so whatever code calls these methods compiles as before.

I considered passing the reading in as a second long next to the target. It would make the choice easier to test, but every call would then carry two longs side by side that can be swapped without the compiler noticing, and the reading would again be each caller's job. Keeping the read inside the method is what guarantees there is only one. The three strings carry a similar risk of being swapped, so I keep them in the order the branches have today: before, equal, after. The parameter names say the same.

Timing inside each method hardly moves. The strings are literals, so building the argument list does no work and prints nothing, and the clock is read as the first statement of the shared method, about where the first condition reads it now. Each call stands exactly where its branch stood. In compareTimeAndReport, for instance, the line still comes out after security2 has been computed and before the Calendar is created.

In the methods that take their own reading first, I keep the local variable. compareNowAndShuffle has a comment explaining why its first line is almost never printed, and that explanation still holds: only a wall clock set back between the two moments can make the new reading smaller than currentTime. I reword it to speak of the reading inside printByClock, since the branch no longer sits directly beneath it.

Other comments need to follow. The note in compareTimeAndReport about a later reading becomes false and goes, replaced by a short one on what decides the line. In checkDateAndShuffle the remark about neither test holding goes as well, and the one calling it the branch below now says the long is compared with the clock. The header says that no method calls another; I narrow that to the public methods and mention the shared one. The conclusion that they can run in any order still stands, because printByClock keeps no state.

A test can capture System.out, run one of the void methods and check that exactly one of its three lines appears, in its expected position among the other output. That guards the wiring, including a string passed in the wrong slot if the target is far from the clock. The exact-match case is harder to pin down, because the real clock cannot be held still from outside; a loop over reportNowAndCalc could only show that the middle line occurs, not that it never goes missing. I would rather say so than add a clock parameter only for a test.

For that reason a careful check of each call against the branch it replaces is worth the time: the right target variable and the three texts in unchanged order. The shared method itself is short enough to verify by reading. One reading goes into now, now < target picks the first line, now == target the second, and everything else the third, so the three cases cover every long without overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, LogWriter.write calls, integer
- * arithmetic and word-list handling. The class holds no fields, and no method calls another, so
- * the methods can run in any order. Many methods compute an int as a * b minus a / b, with a guard
+ * arithmetic and word-list handling. The class holds no fields, and the public methods never call
+ * one another, so they can run in any order. Methods that pick one of three lines by the clock do
+ * so through printByClock. Many methods compute an int as a * b minus a / b, with a guard
  * against a zero divisor, and pass it to a printing helper. The common list path builds a word
  * list, passes it to ListHelper.shuffle with a Random obtained from a helper, then draws one item
  * with a fresh Random and prints it. Several methods also run the current Calendar through
@@ -27,6 +28,24 @@
  * Filler routines that print, log and shuffle placeholder word lists.
  */
 public class WorkloadDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against target:
+     * beforeLine if the clock has not reached it, equalLine if it matches to the millisecond, and
+     * afterLine if it is past.
+     */
+    private static void printByClock(long target, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once, so both tests judge the same instant. With a second read, a
+        // millisecond passing between the tests would turn an exact match into afterLine.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeLine);
+        } else if (now == target) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Runs top to bottom with no branches: a debug log, a dated LogWriter entry, then two console
@@ -80,16 +99,11 @@
         // The result is widened to long only after the int arithmetic is done.
         long security2 = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        // The clock is read again for each test, so the else-if compares against a later reading
-        // than the if. If security2 equals the first reading but a millisecond passes before the
-        // second read, control falls through to the else branch.
-        if (System.currentTimeMillis() < security2) {
-            System.out.println("rare interview session shabby magistrate collaborate latent compact motel numerous exert");
-        } else if (System.currentTimeMillis() == security2) {
-            System.out.println("underline discern grunt sift convince discriminate stockbroker hesitate detective lodging flexible substance");
-        } else {
-            System.out.println("complicated profound abolish frighten hop spokesman shipwreck imitate endow");
-        }
+        // A single clock reading, taken inside printByClock, decides which of the lines is printed.
+        printByClock(security2,
+                "rare interview session shabby magistrate collaborate latent compact motel numerous exert",
+                "underline discern grunt sift convince discriminate stockbroker hesitate detective lodging flexible substance",
+                "complicated profound abolish frighten hop spokesman shipwreck imitate endow");
 
         // This Calendar is created after the comparison, so the date helpers start from the time
         // at this point.
@@ -112,13 +126,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(96);
         long security2 = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < security2) {
-            System.out.println("abbreviation disturbance agitation reap projector prism erroneous propaganda execution");
-        } else if (System.currentTimeMillis() == security2) {
-            System.out.println("parade prospective mop dispensable endure attorney horn adjacent glamorous complement skeleton consultation sensible consistent");
-        } else {
-            System.out.println("shipment detective");
-        }
+        printByClock(security2,
+                "abbreviation disturbance agitation reap projector prism erroneous propaganda execution",
+                "parade prospective mop dispensable endure attorney horn adjacent glamorous complement skeleton consultation sensible consistent",
+                "shipment detective");
 
         Log.d("render", "snore prejudice immensely validity solo perpetual");
 
@@ -152,21 +163,16 @@
         Calendar today = Calendar.getInstance();
 
         // logAndTime receives the formatted date string between two labels. It returns the long
-        // that the branch below compares with the clock.
+        // that is compared with the clock below.
         long verificationCode = ListHelper.logAndTime("undocumented", ListHelper.setDayAndFormat(today, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(today, Calendar.MONTH,
                         ListHelper.setYear(13, 1970, today, 1, 12),
                         28, 1), "yyyy-MM-dd").format(today.getTime()), "confidential");
 
-        // If verificationCode equals the first clock reading but the clock ticks before the second
-        // read, neither test holds and the last line is printed.
-        if (System.currentTimeMillis() < verificationCode) {
-            System.out.println("geographical hostility manifest strap virus ecology pipe visualize indicative subtle deficient renewable poll monopoly");
-        } else if (System.currentTimeMillis() == verificationCode) {
-            System.out.println("clinic bankrupt trim dove registration shrank bridle fright morality commodity");
-        } else {
-            System.out.println("handle classic");
-        }
+        printByClock(verificationCode,
+                "geographical hostility manifest strap virus ecology pipe visualize indicative subtle deficient renewable poll monopoly",
+                "clinic bankrupt trim dove registration shrank bridle fright morality commodity",
+                "handle classic");
 
         int s = com.bytedance.msdk.core.admanager.a_2.d(75);
         int v = com.bytedance.msdk.core.admanager.a_2.d(107);
@@ -275,13 +281,10 @@
         // printItemAndTime prints through pr. It returns the long used by the three-way comparison
         // below.
         long d4 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), certification3, pr);
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("indulge viewpoint accomplish shell notable ingenuity unpaid materialize crab abbreviation forthcoming interconnect tanker exceptional hamper");
-        } else if (System.currentTimeMillis() == d4) {
-            System.out.println("aspirational foam limestone courtesy authorization duke damn expedition");
-        } else {
-            System.out.println("postulate thrilling bleak");
-        }
+        printByClock(d4,
+                "indulge viewpoint accomplish shell notable ingenuity unpaid materialize crab abbreviation forthcoming interconnect tanker exceptional hamper",
+                "aspirational foam limestone courtesy authorization duke damn expedition",
+                "postulate thrilling bleak");
 
         Date d6 = new Date();
         return d6;
@@ -320,13 +323,10 @@
 
         long f2 = com.bytedance.msdk.core.admanager.a_2.f(hq3, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < f2) {
-            System.out.println("curb rhetorical trade viewpoint dwell athletics resolute experimentally construction alphabetical dominate woodpecker intelligent innovation revolutionize");
-        } else if (System.currentTimeMillis() == f2) {
-            System.out.println("brace fertilizer blaze");
-        } else {
-            System.out.println("rectify bait tangle gallery undermine viscous coincide clarity ferry handy penalty");
-        }
+        printByClock(f2,
+                "curb rhetorical trade viewpoint dwell athletics resolute experimentally construction alphabetical dominate woodpecker intelligent innovation revolutionize",
+                "brace fertilizer blaze",
+                "rectify bait tangle gallery undermine viscous coincide clarity ferry handy penalty");
 
         // This list is built after the comparison, so the printed branch line always comes before
         // the picked item.
@@ -373,13 +373,10 @@
         // exactly as in the other methods.
         long f1 = com.bytedance.msdk.core.admanager.a_2.f(f * nt - (nt == 0 ? 0 : f / nt), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < f1) {
-            System.out.println("toxic tile density disservice wither pursuit code fulfill intervention irony");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("insurer instrumental trader accuse relieve harmonious suspicious overstate nightmare aviation cafeteria");
-        } else {
-            System.out.println("alien mature");
-        }
+        printByClock(f1,
+                "toxic tile density disservice wither pursuit code fulfill intervention irony",
+                "insurer instrumental trader accuse relieve harmonious suspicious overstate nightmare aviation cafeteria",
+                "alien mature");
 
         Log.d("facilitate", "minimal");
 
@@ -397,16 +394,13 @@
     public void compareNowAndShuffle() {
 
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so later readings are normally equal or
-        // greater. The first branch runs only if the wall clock is set back in between, since
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unexpected generate compromise orchestra primitive position judicial tease");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("motel integrity disproportionately injustice embrace symmetrical spectacle");
-        } else {
-            System.out.println("bound stereo initiative metropolitan overseas nought microprocessor prematurely blunder");
-        }
+        // currentTime is read just before this call, so the reading inside printByClock is normally
+        // equal or greater. The first line is printed only if the wall clock is set back in
+        // between, since System.currentTimeMillis follows system time.
+        printByClock(currentTime,
+                "unexpected generate compromise orchestra primitive position judicial tease",
+                "motel integrity disproportionately injustice embrace symmetrical spectacle",
+                "bound stereo initiative metropolitan overseas nought microprocessor prematurely blunder");
 
         Calendar date = Calendar.getInstance();
         // logThreeAndRandomInt receives 148, a label, the formatted date and another label. Its
@@ -441,13 +435,10 @@
 
         long idleMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idleMillis) {
-            System.out.println("neglect grand fade pragmatic fellowship");
-        } else if (System.currentTimeMillis() == idleMillis) {
-            System.out.println("distinction undermine motel breakfast lunar competence cape bitterness cropland embody shame symposium");
-        } else {
-            System.out.println("violate assassinate shrank grind oath legend shorten");
-        }
+        printByClock(idleMillis,
+                "neglect grand fade pragmatic fellowship",
+                "distinction undermine motel breakfast lunar competence cape bitterness cropland embody shame symposium",
+                "violate assassinate shrank grind oath legend shorten");
 
         Calendar date = Calendar.getInstance();
         LogWriter.write("void", ListHelper.setDayAndFormat(date, Calendar.DAY_OF_MONTH,
@@ -541,13 +532,10 @@
 
         long idleMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idleMillis) {
-            System.out.println("rare tribute smuggle initiative column magnify disconnect incidence vital paradise exploration lattice projector");
-        } else if (System.currentTimeMillis() == idleMillis) {
-            System.out.println("challenge press justice correctly routine novel");
-        } else {
-            System.out.println("nought questionnaire existence sandwich shrub snap groundless dispatch frankly thereafter trace moderately desert");
-        }
+        printByClock(idleMillis,
+                "rare tribute smuggle initiative column magnify disconnect incidence vital paradise exploration lattice projector",
+                "challenge press justice correctly routine novel",
+                "nought questionnaire existence sandwich shrub snap groundless dispatch frankly thereafter trace moderately desert");
 
         // printAndRandomInt receives 188, the stream and a phrase. Its result is the first operand
         // a.
@@ -612,13 +600,10 @@
     public void logTimeAndShuffle() {
         Log.d("Islam", "insight uncertain rebellion bushel assemble perpetual junior transmit reciprocal endanger");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay dignity analogue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("squash merciful embroidery available trap album dividend simulate hop hydrocarbon fatigue");
-        } else {
-            System.out.println("refinery slit shipwreck coherent pressure hospitality restrict profound snore signify relieve foster");
-        }
+        printByClock(currentTimeMillis,
+                "decay dignity analogue",
+                "squash merciful embroidery available trap album dividend simulate hop hydrocarbon fatigue",
+                "refinery slit shipwreck coherent pressure hospitality restrict profound snore signify relieve foster");
         Calendar blackline2 = Calendar.getInstance();
         String blackline3 = ListHelper.setDayAndFormat(blackline2, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(blackline2, Calendar.MONTH,
@@ -722,13 +707,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regulate intervene apathy embarrass twist acquaintance budget wedge revolutionize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("royalty irrelevant overtake deposit suffice foreign format agenda boiler");
-        } else {
-            System.out.println("applicant bypass fake sham pension electrician rash deterioration enrollment soothe promptly");
-        }
+        printByClock(currentTimeMillis,
+                "regulate intervene apathy embarrass twist acquaintance budget wedge revolutionize",
+                "royalty irrelevant overtake deposit suffice foreign format agenda boiler",
+                "applicant bypass fake sham pension electrician rash deterioration enrollment soothe promptly");
 
         ArrayList<String> d = ListHelper.listOfTwo("garlic", "watt");
         ListHelper.shuffle(d, new Random());
@@ -768,13 +750,10 @@
 
         Log.d("fitting", "forge bureaucracy unbiased predominantly prohibition generosity subsidy insistent");
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("distribution tickle microprocessor greed straightforward microwave strategy tension periodical systematic");
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println("opium resign engage compensate correlation confess deviate proper degeneration clause remarkable skyrocket");
-        } else {
-            System.out.println("compensate attorney worship hurricane wrinkle");
-        }
+        printByClock(ct,
+                "distribution tickle microprocessor greed straightforward microwave strategy tension periodical systematic",
+                "opium resign engage compensate correlation confess deviate proper degeneration clause remarkable skyrocket",
+                "compensate attorney worship hurricane wrinkle");
 
         for (int i = 0; i < 43; i++) {
         }
@@ -827,13 +806,10 @@
         // below.
         long targetTime = ListHelper.logAndTime("oblige", timeCode, "feasibility");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bridegroom slim mount commentator orient paper bandit input segregation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("statistics isolate legislator overall polarity provision rascal program hindrance interactive deputy disastrous");
-        } else {
-            System.out.println("substance invasion contention membership legislation alternatively grateful regarding divert compact coach");
-        }
+        printByClock(targetTime,
+                "bridegroom slim mount commentator orient paper bandit input segregation",
+                "statistics isolate legislator overall polarity provision rascal program hindrance interactive deputy disastrous",
+                "substance invasion contention membership legislation alternatively grateful regarding divert compact coach");
 
         Log.d("sheriff", "shameful Christ Saturn extravagant scorch legislation main");
         return "payroll";
@@ -845,13 +821,10 @@
      */
     public void compareShuffleAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persevere brace subtle start gust devour subdue ferrous hound overwhelm assume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outlaw overestimate desperate ham nun");
-        } else {
-            System.out.println("pessimistic propulsion");
-        }
+        printByClock(currentTimeMillis,
+                "persevere brace subtle start gust devour subdue ferrous hound overwhelm assume",
+                "outlaw overestimate desperate ham nun",
+                "pessimistic propulsion");
         ArrayList<String> d = com.bytedance.msdk.core.admanager.a_2.q("maintenance", "shell", "fierce", "lobby", "irritate");
         com.bytedance.msdk.core.admanager.a_2.B(d, "deny", "likeness", "optical", "banker");
         ListHelper.shuffle(d, ListHelper.addOneAndRandom(d, "appreciative"));
